The waiter only treats MQe code 121 as "no message yet"; every other MQe error ends the wait at once. Some callers wait on queues where other transient codes are expected for a while, and they need those to be retried like 121 rather than aborting. Callers should be able to register such extra codes per waiter, with today's behaviour unchanged when none are registered.

Today getMessage wraps the queue manager's get in a catch for MQeException and switches on m.code(). Case 121 returns null and the default rethrows. waitForMessage keeps looping only while getMessage returns null, so a null result is the only way a failed get gets retried. The set of "retry" outcomes is therefore fixed at the single value 121, hard-coded in the switch. Any caller that sees some other code it knows to be transient has no choice but to wrap waitForMessage in its own retry loop, which duplicates the deadline and interval logic that already lives here.

I want a per-instance list of extra codes that getMessage treats the same way as 121. I keep this on the waiter itself, not as a new parameter on waitForMessage or getMessage, so that both existing signatures stay exactly as they are and the existing calls, such as waitForMessage(null, 500, 100), still compile and behave the same. A setter-style method, addRetryCode(int), registers a code. A companion query, isRetryCode(int), answers whether a code yields null, and it is what the catch block consults. Code 121 is built into isRetryCode, so it can never be dropped and the default behaviour is preserved.

For storage I use a plain int array that is grown with System.arraycopy. The file has no collection imports, and the array keeps with its terse, older style. addRetryCode is synchronized and replaces the array reference wholesale. isRetryCode reads the reference into a local once, so a concurrent registration cannot make it index a half-built array. Registering a code that is already recognised, including 121, is a no-op, so the array never holds duplicates. The switch collapses into an if on isRetryCode followed by throw m. The comment inside the catch and the javadoc on getMessage both say only 121 becomes null, so both are reworded to mention registered codes.

With no codes registered, nothing changes. A get failing with 121 still returns null, and waitForMessage with 500 ms and a 100 ms interval still sleeps 100 five times and returns null. A get failing with any other code, call it C, still escapes from the first getMessage call inside waitForMessage. After addRetryCode(C), that same failure makes getMessage return null, so waitForMessage goes on sleeping and retrying until waitTimeMs is used up, or until a message arrives.

A test should pin down four things. An unregistered code still propagates out of both methods. A registered code makes getMessage return null and lets waitForMessage run to its timeout. isRetryCode(121) is true on a fresh waiter. Adding the same code twice leaves it behaving as before.

@@ -33,10 +33,46 @@
 		queueName = qName;
 	}
 
+	/** Extra MQe codes that, like 121, mean "no message yet" */
+	int []
+		retryCodes = new int[0];
+
+	/**
+	 * Treat an additional MQe exception code like code 121: getMessage
+	 * returns null for it, so waitForMessage keeps retrying until the
+	 * wait time expires.
+	 *
+	 * @param code - the MQe exception code to treat as "no message yet"
+	 */
+	public synchronized void addRetryCode(int code)
+	{
+		if (isRetryCode(code))
+			return;
+		int [] newCodes = new int[retryCodes.length+1];
+		System.arraycopy(retryCodes, 0, newCodes, 0, retryCodes.length);
+		newCodes[retryCodes.length] = code;
+		retryCodes = newCodes;
+	}
+
+	/**
+	 * @param code - an MQe exception code
+	 * @return true if getMessage turns this code into a null result
+	 */
+	public boolean isRetryCode(int code)
+	{
+		if (code==121)
+			return true;
+		int [] codes = retryCodes;
+		for (int i=0; i<codes.length; i++)
+			if (codes[i]==code)
+				return true;
+		return false;
+	}
+
     /**
      * Get a message from the queue without waiting.
-     * Returns null if the get fails with MQe code 121; any other
-     * MQe error is rethrown.
+     * Returns null if the get fails with MQe code 121 or with a code
+     * registered through addRetryCode; any other MQe error is rethrown.
      *
      * @param options - specifies the calling
      *	parameters for the get.
@@ -55,19 +91,11 @@
         }
         catch ( MQeException m )
         {
-            switch (m.code())
-            {
-                // Only code 121 is turned into a null result. Any other MQeException reaches the
-                // caller.
-                case 121:
-                {
-                    return null;
-                }
-                default:
-                {
-                    throw m;
-                }
-            }
+            // Code 121, and any code registered with addRetryCode, is turned into a null
+            // result. Any other MQeException reaches the caller.
+            if (isRetryCode(m.code()))
+                return null;
+            throw m;
         }
 
         return msg;
